The achievement tests repeat the same "wait until this list has N rows laid out" logic in more than one place, and each copy checks something slightly different. The timeline checks both the adapter's item count and the laid-out children, but the detail list only checks laid-out children. The trophy row inside a timeline row is read through `getChildAt(0)` without waiting for layout at all. The wanted outcome is one shared, strict notion of "laid out" used wherever the tests read rows by position, so every such read rests on the same guarantee.

Today `timeline()` builds an anonymous `Callable<Boolean>` for `GameFixture.until` that returns true once `rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2`. Its comment explains why both counts matter: the adapter can hold the rows before the RecyclerView has laid them out, and `getChildAt` only sees laid-out rows. That reasoning is not specific to the timeline. It applies to every RecyclerView the tests index into.

The detail screen repeats the same shape with a second anonymous class. That one only checks `list.getChildCount() == 3`, so it is a weaker copy of the same idea. The trophies RecyclerView inside the first timeline row goes further still. The test asserts `trophies.getAdapter().getItemCount()` is 3 and then calls `trophies.getChildAt(0)` straight away, with no wait. This works only if the nested list happens to be laid out together with its parent row. The timeline comment itself warns against exactly that assumption.

I want one private static helper that takes the RecyclerView and the expected count, waits through `GameFixture.until`, and carries the explanatory comment. `timeline()` then calls it with 2, the detail list with 3, and the trophies list with 3. The comment about the two counts moves into the helper, so it stays true in the one place it describes. The header comment still holds, because `timeline` still waits for two game rows laid out.

I considered a more general helper that wraps any boolean expression, but Java 7-style anonymous classes give nothing to gain there. The visits wait and the tick-visibility wait each occur once and say different things. Folding them into a generic shape would only move the boilerplate around. The rows-laid-out wait is the piece that is genuinely duplicated and inconsistently applied, so that is what gets shared. The helper is declared `throws Exception`, matching `timeline()` and the test methods that already call `GameFixture.until`.

The helper's parameters are `final` so the anonymous class can capture them. The local `rows` in `timeline()` no longer needs to be `final`. `list` in the detail part is still captured by the tick-visibility wait further down, so it stays `final`. For trophies I keep the existing `assertEquals(3, ...)` because it gives a clear failure message. The wait is added after it, so no check is dropped, only strengthened.

For the detail list, the condition becomes stricter. Take a moment when the adapter holds 3 items and 2 are laid out: the old and new conditions both keep waiting. Take an adapter that somehow holds 4 items with 3 laid out: the old condition returns true and the test moves on, while the new one keeps waiting until the counts agree. Since `GameFixture.until` probably fails on timeout, that mismatch would surface as a failure instead of passing silently. For the trophies row, take an adapter reporting 3 items but a child count of 0 at that instant. The present code gets `null` from `getChildAt(0)` and fails with a NullPointerException on `findViewById`. With the new wait it pauses until all three trophies are laid out, then reads the first.

For the second test nothing changes in behaviour. Both `timeline()` calls still wait for exactly two adapter items and two laid-out children, through the shared helper. The guest reload keeping its two rows is therefore still what lets the empty-text assertion run.

What the tests now pin down is that every positional read from a RecyclerView happens only after the adapter and the laid-out children agree on the expected count. That covers the timeline rows, the trophies of game 1001 and the three achievements in its detail.

@@ -48,16 +48,23 @@
      */
     private static RecyclerView timeline() throws Exception {
         GGAchievementsActivity screen = GameFixture.open(GGAchievementsActivity.class, GameFixture.intent(GGAchievementsActivity.class));
-        final RecyclerView rows = find(screen, RecyclerView.class);
+        RecyclerView rows = find(screen, RecyclerView.class);
+        laidOut(rows, 2);
+        return rows;
+    }
+
+    /**
+     * Waits until `rows` holds `count` rows and has laid all of them out.
+     */
+    private static void laidOut(final RecyclerView rows, final int count) throws Exception {
         GameFixture.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both counts are required: the adapter may hold two rows before the RecyclerView
+                // Both counts are required: the adapter may hold the rows before the RecyclerView
                 // has laid them out, and `getChildAt` only sees rows that are laid out.
-                return rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2;
+                return rows.getAdapter().getItemCount() == count && rows.getChildCount() == count;
             }
         });
-        return rows;
     }
 
     @Test
@@ -76,6 +83,8 @@
         TimelineView sky = (TimelineView) rows.getChildAt(0);
         RecyclerView trophies = find(sky, RecyclerView.class);
         assertEquals(3, trophies.getAdapter().getItemCount());
+        // The trophies are read by position below, so all three must be laid out first.
+        laidOut(trophies, 3);
         View first = trophies.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.com_ixtefen_gamecenter_tv_trophy_caption).getVisibility());
         first.findViewById(R.id.com_ixtefen_gamecenter_trophy_wrapper).performClick();
@@ -90,14 +99,9 @@
         Activity detail = GameFixture.open(GGAchievementsDetailActivity.class, started);
         final AchievementDetailView view = find(detail, AchievementDetailView.class);
         final RecyclerView list = find(view, RecyclerView.class);
-        GameFixture.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for all three achievements to be laid out, matching the three trophies in
-                // the timeline row.
-                return list.getChildCount() == 3;
-            }
-        });
+        // Waits for all three achievements to be laid out, matching the three trophies in the
+        // timeline row.
+        laidOut(list, 3);
         assertEquals("Sky Arena", find(detail, android.support.v7.widget.Toolbar.class).getTitle().toString());
         View reached = list.getChildAt(0);
         View notReached = list.getChildAt(1);
